Make the paging bar and the year label always agree with the list that is on screen. Today a pull-to-refresh or a year change that fails leaves the old list in place, but the page buttons then work from page 1, and the label already names the new year. Also, when the server returns a page number beyond its page count, a button can look usable and do nothing, or look disabled and still load. The page, year and button colours should match the shown records. The year label should change once that year's data arrives.

The trouble starts with when the state is written. The refresh listener sets currentPage to 1 and then calls getData, and the year picker writes the label, currentYear and currentPage before its own call. Those fields are meant to describe the list on screen, yet at that moment they describe a list that has only been asked for. If the load succeeds, nobody notices. If it fails, nothing puts the old values back.

Take a user on page 3 of 3 who pulls to refresh while the network is down. Under the present lines currentPage becomes 1, onNext does not run, and initUi does not run either. The list and the text still say "3/3", previous is still green and next is still gray. Tapping previous now does nothing, because onClick sees currentPage equal to 1. Tapping the gray next button sends a request for page 2. Both buttons do the opposite of what they show.

The year picker has the same fault with one more symptom. Suppose page 3 of 3 for 2023 is shown and the user picks 2022, and that load fails. The label reads 2022 above the 2023 records, and currentYear is 2022 as well. The next button then asks for page 2 of 2022, a page chosen with the help of totalPages, which still belongs to 2023. A response whose data is null ends the same way, since onNext skips everything in that case.

The page buttons already try to avoid this. They change currentPage, call getData, and change it straight back, so that only a response moves the page for good. That works because the arguments are read at the call, but it is a roundabout way of passing a number. It also explains why refresh and the year picker were missed: they use the same field as a parameter and have no step that restores it.

So I want the request values to travel as arguments. getData takes a page and a year, and the fields stay untouched until a response with data arrives. In onNext the year that was asked for becomes currentYear and goes into tvSelectYear, next to the existing assignments from current and pages. All the values on screen then change together, from the same answer, or none of them changes.

I consider saving the old values and restoring them on failure instead. That needs an error path in the observer, a separate branch for null data, and some care when two loads overlap, because the saved values of one could undo the result of the other. Not writing early is simpler and covers the failure and null cases without any extra code.

I keep a getData without parameters for the most common meaning, which is page 1 of the year on screen. The refresh listener can go on calling it and only loses its assignment to currentPage. Any other call without arguments also gets page 1 of currentYear, which is right for a first load, where currentPage starts at 1 by its initial value.

There is a visible consequence for the year. The label no longer jumps to 2022 the moment the picker is submitted; it changes when the 2022 records are in. If the load fails, the label stays at 2023, a pull-to-refresh reloads 2023, and the user picks 2022 again to retry. I think that is the honest behaviour, because the label stands for the records on screen and not for an attempt that went nowhere.

The second half of the mismatch is in initUi. Its branches compare currentPage only for equality with 1 and with totalPages, and they treat totalPages equal to 1 as a special case. The fields come from the server, and a list can shrink between two requests, so an answer such as page 3 with a page count of 2 is possible. Whether this server answers that way or clamps the number still has to be checked, but the code should not depend on it.

With current 3 and pages 2, the present code falls into the last branch and paints both buttons green with the text "3/2". Tapping next does nothing, because onClick then requires currentPage to be less than totalPages. With current 2 and pages 1, both buttons are gray, yet previous would load page 1. Under the new lines both answers give a green previous and a gray next, and previous leads back to a lower page.

To get there I let the colour and the tap use the same two comparisons: previous is active when currentPage is greater than 1, next when it is less than totalPages. A small helper, setPageButton, paints one button from a boolean, so the pairs of drawable and text colour stand in one place. The ordinary cases keep their colours: 1 of 3 has only next green, 2 of 3 has both, 3 of 3 has only previous, and 1 of 1 has neither.

The old click checks also exclude totalPages equal to 0. I can drop that from both conditions. For next, a currentPage of at least 1 is never less than 0. For previous, initUi hides the whole bar when the page count is 0, so there is no button to tap, and before the first answer currentPage is still 1. The text "3/2" itself stays as it is, because it reports what the server said.

Overlapping loads deserve a thought. The loading dialog probably blocks most taps during a request, but I do not want to lean on it. If two answers do arrive, each one now brings its own year, page and records, so the last one to arrive describes itself correctly. Today a late answer for the previous year can land under the new label. I leave the order of answers alone. The activity that builds this fragment passes only an id to getInstance, so nothing changes for it.

A test should replace the repository with one that can fail on demand. It should load page 3 of 3, fail a refresh, and check that previous then asks for page 2 and next asks for nothing. It should fail a year change and check that the label and the next request still use the old year, and repeat that with null data. A successful year change should show the new year at page 1. Finally, answers of 3 with 2 pages and 2 with 1 page should each give a green previous and a gray next, with taps that agree.

@@ -96,11 +96,12 @@
      */
     TimePickerView pvTime;
     /**
-     * The four-digit year as a string, sent with every request.
+     * The four-digit year of the list on screen, as a string. A newly picked year is stored here
+     * only when its response arrives.
      */
     private String currentYear;
     /**
-     * The 1-based page number sent with each request. A successful response overwrites it with the
+     * The 1-based page number of the list on screen. Only a response with data changes it, to the
      * server's current page.
      */
     private int currentPage = 1;
@@ -170,12 +171,9 @@
             pvTime = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {//选中事件回调
-                    // Changing the year resets to page 1, so a page number from the previous year
-                    // is never sent with the new year.
-                    tvSelectYear.setText(CommonUtils.getYear(date));
-                    currentYear = CommonUtils.getYear(date);
-                    currentPage = 1;
-                    getData();
+                    // A new year always starts at page 1. The label and currentYear follow when
+                    // the response arrives, so a failed load keeps the year of the shown list.
+                    getData(1, CommonUtils.getYear(date));
                 }
             })
                     .setDate(selectedDate)
@@ -205,11 +203,20 @@
         });
     }
 
+    /**
+     * Loads page 1 of the year on screen.
+     */
     private void getData() {
-        // The method arguments are evaluated at this call, so the request uses the currentPage
-        // value held at that moment.
+        getData(1, currentYear);
+    }
+
+    /**
+     * Loads the given page of the given year. The fields that describe the shown list change only
+     * when a response with data arrives, so a failed load leaves them as they are.
+     */
+    private void getData(int page, String year) {
         ApiReporsitory.getInstance()
-                .toughReplyToughCampaignRecordList(currentPage, mToughId, currentYear)
+                .toughReplyToughCampaignRecordList(page, mToughId, year)
                 .compose(bindToLifecycle())
                 .doOnSubscribe(disposable -> LoadingDialog.getInstance(mContext).show())
                 .doFinally(() -> {
@@ -223,8 +230,11 @@
                     public void onNext(HttpResult<HttpListResult<ResponseToughCampaign>> listHttpResult) {
                         if (listHttpResult.data != null) {
                             toughCampaignList = listHttpResult.data.records;
-                            // The server's page number and page count replace the local ones, and
-                            // initUi derives the button states from them.
+                            // The year that was asked for and the server's page number and page
+                            // count replace the local ones together, and initUi derives the button
+                            // states from them.
+                            currentYear = year;
+                            tvSelectYear.setText(currentYear);
                             currentPage = listHttpResult.data.current;
                             totalPages = listHttpResult.data.pages;
                             initUi();
@@ -233,37 +243,24 @@
                 });
     }
 
+    /**
+     * Green marks a button that loads a page when tapped, gray one that does nothing.
+     */
+    private void setPageButton(TextView button, boolean active) {
+        button.setBackgroundResource(active ? R.drawable.shape_stroke_corner_green_15 : R.drawable.shape_stroke_corner_gray_15);
+        button.setTextColor(mContext.getResources().getColor(active ? R.color.green : R.color.black_hint));
+    }
+
     private void initUi() {
-        // Example button states. With totalPages 3 and currentPage 1, previous is gray and next is
-        // green. At page 3 previous is green and next is gray. At page 2 both are green. When
-        // totalPages is 1 both are gray. tvNum then reads, for example, "2/3".
+        // The button states use the same conditions as onClick. With totalPages 3, page 1 has only
+        // next green, page 2 has both and page 3 only previous. If the list has shrunk and the
+        // server answers page 3 of 2, only previous is green. tvNum reads, for example, "2/3".
         if (totalPages == 0) {
             rlBottomLastNext.setVisibility(View.GONE);
         } else {
             rlBottomLastNext.setVisibility(View.VISIBLE);
-            if (totalPages == 1) {
-                tvLast.setBackgroundResource(R.drawable.shape_stroke_corner_gray_15);
-                tvLast.setTextColor(mContext.getResources().getColor(R.color.black_hint));
-                tvNext.setBackgroundResource(R.drawable.shape_stroke_corner_gray_15);
-                tvNext.setTextColor(mContext.getResources().getColor(R.color.black_hint));
-            } else {
-                if (currentPage == 1) {
-                    tvLast.setBackgroundResource(R.drawable.shape_stroke_corner_gray_15);
-                    tvLast.setTextColor(mContext.getResources().getColor(R.color.black_hint));
-                    tvNext.setBackgroundResource(R.drawable.shape_stroke_corner_green_15);
-                    tvNext.setTextColor(mContext.getResources().getColor(R.color.green));
-                } else if (currentPage == totalPages) {
-                    tvLast.setBackgroundResource(R.drawable.shape_stroke_corner_green_15);
-                    tvLast.setTextColor(mContext.getResources().getColor(R.color.green));
-                    tvNext.setBackgroundResource(R.drawable.shape_stroke_corner_gray_15);
-                    tvNext.setTextColor(mContext.getResources().getColor(R.color.black_hint));
-                } else {
-                    tvLast.setBackgroundResource(R.drawable.shape_stroke_corner_green_15);
-                    tvLast.setTextColor(mContext.getResources().getColor(R.color.green));
-                    tvNext.setBackgroundResource(R.drawable.shape_stroke_corner_green_15);
-                    tvNext.setTextColor(mContext.getResources().getColor(R.color.green));
-                }
-            }
+            setPageButton(tvLast, currentPage > 1);
+            setPageButton(tvNext, currentPage < totalPages);
             tvNum.setText(currentPage + "/" + totalPages);
         }
 
@@ -281,8 +278,7 @@
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull-to-refresh always reloads page 1 of the selected year.
-                currentPage = 1;
+                // A pull-to-refresh always asks for page 1 of the year on screen.
                 getData();
             }
         });
@@ -299,32 +295,13 @@
     public void onClick(View view) {
         if (view.getId() == R.id.tv_last) {
             //上一页
-            if (currentPage == 1 || totalPages == 0) {
-                //当前是第一页或者当前没有页数;
-            } else {
-                // Example: at page 2, the request is built with page 1 and currentPage goes
-                // straight back to 2. Only a successful response moves currentPage to 1, so a
-                // failed request leaves the page and the buttons unchanged.
-                if (currentPage > 1) {
-                    currentPage = currentPage - 1;
-                    //请求数据
-                    getData();
-                    currentPage = currentPage + 1;
-                }
+            if (currentPage > 1) {
+                getData(currentPage - 1, currentYear);
             }
         } else if (view.getId() == R.id.tv_next) {
             //下一页
-            if (currentPage == totalPages || totalPages == 0) {
-                //当前是最后一页
-            } else {
-                // Example: at page 2 of 3, the request is built with page 3 and currentPage
-                // returns to 2. The response's current value then sets the page that is shown.
-                if (currentPage < totalPages) {
-                    currentPage = currentPage + 1;
-                    //请求数据
-                    getData();
-                    currentPage = currentPage - 1;
-                }
+            if (currentPage < totalPages) {
+                getData(currentPage + 1, currentYear);
             }
         }
     }
